In the last minutes of a reservation, the rounded clock can already reach its end while the real clock has not. The reservation then counts as neither ongoing nor gone, so isForthcoming reports it as upcoming although it has started, and getRemainingTime returns -1 although time is left. A started reservation should never be forthcoming, and the remaining time should be the real one until the end passes. The rounded and exact ongoing answers must stay as they are. It should also be possible to ask where a reservation stands at any chosen moment, so that this is testable.

The timing checks in RoomReservation work with two different clocks. isOngoing() passes DateTime.now() through DateTimeHelpers.roundUpToQuarterHour and asks whether the result falls within the reservation. isGone() compares ends with the raw clock. isForthcoming() is defined as !isGone() && !isOngoing(), so it combines one answer from each clock and treats whatever is left over as upcoming.

That leftover is not only the time before the start. Going by its name, roundUpToQuarterHour probably moves a time forward to the next quarter hour. If so, a reservation that ends on a quarter hour stops being ongoing under the rounded check up to a quarter of an hour before it really ends. During those minutes ends is still ahead of the raw clock, so isGone() is false too. Both negations hold, and a meeting that is still in progress is called forthcoming.

Take a reservation from 10:00 to 11:00, checked at 10:50, with a rounded time of 11:00. In isOngoing() the rounded time does not equal starts, starts is before it, but ends.isAfter(11:00) is false, so the result is false. isGone() is false because 11:00 is not before 10:50. isForthcoming() therefore returns true, fifty minutes after the start.

getRemainingTime() has the same cause. It subtracts the system time from ends only when isOngoing() is true, and returns -1 otherwise. At 10:50 it returns -1, although 600000 milliseconds remain. Its own comment promises 600000 for an end at 10:30 checked at 10:20, which is exactly the kind of moment where the rounded check is likely to say no. The comment describes the sensible behaviour, so I want the code to match it.

The simplest repair would be to let isOngoing() also accept the raw clock. I decide against that. With two back-to-back reservations, the rounded check hands over to the next one as soon as the rounded time reaches its start. If the first one also stayed ongoing, two reservations in the same room would be ongoing together, and any code that picks one of them might start picking the other. isOngoing() and isOngoing(false) therefore keep their present comparisons.

What is missing is a name for the in-between states. I introduce a Phase enum with five values. FORTHCOMING and STARTING both mean that the raw moment is before the start, and they differ in whether the rounded time already falls within the reservation. RUNNING and ENDING both mean that it has started, and they differ in the same way. GONE means that the end has passed. The state that today is mistaken for upcoming becomes ENDING.

phaseAt(moment) makes that decision for any moment it is given. It rounds the moment once and first asks whether the rounded time is covered. Only then does it look at whether ends is before the moment, and after that whether starts is still ahead. Asking about coverage first means that STARTING and RUNNING together are true exactly when today's rounded condition is true, even for odd data such as an end placed before its start.

Taking the moment as an argument also removes a smaller awkwardness. isForthcoming() reads the clock once in isGone() and again in isOngoing(), and getRemainingTime() reads it once for the check and once for the subtraction. If the time crosses a boundary between two reads, the parts of one answer refer to different moments. With phaseAt, each of these methods reads the clock once and uses that value throughout.

The condition "equals starts, or lies strictly between starts and ends" is currently written out twice, once per clock. I move it into a private covers(moment) and keep its form, including the == on DateTime. In Joda-Time, that equality also compares the chronology, and therefore the time zone, so replacing it with a pure instant comparison could change the result when the rounded time lands exactly on a start. That is a separate question and should not slip in here.

With the new lines, the 10:50 example gives ENDING. isOngoing() is still false, isForthcoming() becomes false, and getRemainingTime() returns 600000. For contrast, the same reservation checked at 9:50 with a rounded time of 10:00 gives STARTING. It is ongoing both before and after the change, and the remaining time is 4200000 milliseconds in both cases, because the subtraction already uses the raw clock.

The boundaries deserve some care. When the moment is exactly the end, ends.isBefore(moment) is false, so the phase is ENDING and the remaining time is 0, where today it is -1. One millisecond later the phase is GONE and the result is -1 again. A short reservation from 10:20 to 10:30, checked at 10:17 with a rounded time of 10:30, is not covered by the rounded time, but it has not started either. It stays FORTHCOMING, which is also today's answer.

Callers will notice two differences. SessionStore filters on isForthcoming(), so a reservation in its last minutes no longer passes that filter. It also maps a reservation that is not ongoing to the FUTURE type, and since isOngoing() is unchanged, that mapping still treats an ending reservation as FUTURE wherever it is reached. Whether it should is something to check there. TemperatureControlPresenter converts getRemainingTime() to minutes and compares the result with a limit. Today's -1 converts to 0 minutes and probably passes the limit, while the new value is compared as the real number of minutes left, which is what such a limit is presumably for.

Nothing about storage has to change. Phase is computed on demand and is not a constructor property, so it becomes neither a Room column nor a value in the Parcel. The comment at the top of the file does need to change, because it describes the checks as using either the rounded or the raw clock, and phaseAt uses both. The comments on isForthcoming() and getRemainingTime() also have to state the new rule.

Tests can now pass fixed moments to phaseAt instead of depending on the real clock. I would pin all five phases for a reservation from 10:00 to 11:00, with particular attention to 10:50, to exactly 11:00 and to the first millisecond after it. The short reservation from 10:20 to 10:30 is worth a case of its own. The no-argument methods can be checked with Joda-Time's fixed clock, above all that isForthcoming() is false and getRemainingTime() is positive at 10:50, while isOngoing() still returns false there.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one stored reservation, built from a Reservation model and passed through a
  * Parcel between components. Parcel fields are written and read in one fixed order, and the
- * nullable id is preceded by a presence flag. Timing checks compare starts and ends with the
- * current clock, rounded by DateTimeHelpers.roundUpToQuarterHour unless isOngoing is called with
- * false.
+ * nullable id is preceded by a presence flag. phaseAt places the reservation in one Phase for a
+ * given moment, using both that moment and its value from DateTimeHelpers.roundUpToQuarterHour.
+ * The timing checks answer from that phase, except isGone and isOngoing(false), which compare
+ * starts and ends with the current clock alone.
  */
 package fi.weldevel.aaltospace.db
 
@@ -29,6 +30,33 @@
     val isHalfDay: Boolean,
     val paymentStatus: String
 ) : Parcelable {
+
+    /**
+     * Where a reservation stands at one moment. The rounded time is that moment passed through
+     * DateTimeHelpers.roundUpToQuarterHour.
+     */
+    enum class Phase {
+        /** Not started, and the rounded time does not fall within the reservation. */
+        FORTHCOMING,
+
+        /** Not started, but the rounded time already falls within the reservation. */
+        STARTING,
+
+        /** Started, and the rounded time falls within the reservation. */
+        RUNNING,
+
+        /** Started and not past its end, but the rounded time is outside the reservation. */
+        ENDING,
+
+        /** Past its end. */
+        GONE;
+
+        /** True when the rounded time falls within the reservation. */
+        fun isOngoing() = this == STARTING || this == RUNNING
+
+        /** True for every ongoing phase and also for the last minutes before the end. */
+        fun hasTimeLeft() = isOngoing() || this == ENDING
+    }
 
     companion object {
         /**
@@ -75,6 +103,21 @@
     }
 
     /**
+     * Tells where the reservation stands at the given moment. A reservation from 10:00 to 11:00 is
+     * ENDING at 10:50 when the rounded time is 11:00, because it has started and has not ended.
+     */
+    fun phaseAt(moment: DateTime): Phase {
+        val rounded = DateTimeHelpers.roundUpToQuarterHour(moment)
+        return when {
+            // Checked first so that the ongoing phases match the rounded check in every case.
+            covers(rounded) -> if (starts.isAfter(moment)) Phase.STARTING else Phase.RUNNING
+            ends.isBefore(moment) -> Phase.GONE
+            starts.isAfter(moment) -> Phase.FORTHCOMING
+            else -> Phase.ENDING
+        }
+    }
+
+    /**
      * With roundUp false, the raw clock is used, so the reservation counts as ongoing from its
      * exact start until just before its end.
      */
@@ -82,9 +125,15 @@
         return if (roundUp) {
             isOngoing()
         } else {
-            val now = DateTime.now()
-            now == starts || (starts.isBefore(now) && ends.isAfter(now))
+            covers(DateTime.now())
         }
+    }
+
+    /**
+     * The start belongs to the reservation and the end does not.
+     */
+    private fun covers(moment: DateTime): Boolean {
+        return moment == starts || (starts.isBefore(moment) && ends.isAfter(moment))
     }
 
     /**
@@ -101,20 +150,24 @@
     fun isOngoing(): Boolean {
         // The comparison uses the rounded time instead of the raw clock, so the result can differ
         // from isOngoing(false) near a start or end.
-        val timestamp = DateTimeHelpers.roundUpToQuarterHour(DateTime.now())
-        return timestamp == starts || (starts.isBefore(timestamp) && ends.isAfter(timestamp))
+        return phaseAt(DateTime.now()).isOngoing()
     }
 
     /**
-     * True when the reservation has not ended and is not ongoing under the rounded check.
+     * True when the reservation has not started and is not ongoing under the rounded check. A
+     * started reservation is never forthcoming, even when the rounded time has reached its end.
      */
-    fun isForthcoming() = !isGone() && !isOngoing()
+    fun isForthcoming() = phaseAt(DateTime.now()) == Phase.FORTHCOMING
 
     /**
-     * Gives the milliseconds left until the end from the raw clock, so an end at 10:30 checked at
-     * 10:20 gives 600000, and it gives -1 when the reservation is not ongoing.
+     * Gives the milliseconds left until the end from the raw clock, so a started reservation that
+     * ends at 10:30 gives 600000 at 10:20. It gives -1 when the reservation is forthcoming or gone.
      */
-    fun getRemainingTime(): Long = if (isOngoing()) ends.millis - System.currentTimeMillis() else -1
+    fun getRemainingTime(): Long {
+        // One clock reading serves both the phase and the subtraction.
+        val now = DateTime.now()
+        return if (phaseAt(now).hasTimeLeft()) ends.millis - now.millis else -1
+    }
 
     fun isGone(): Boolean = ends.isBeforeNow
 
